Reading a JSON asset spreads the work of closing the stream and handling failures across two helpers. Both close the same stream, both catch the same errors to return null, and there is a leftover no-op string concatenation on the file name. This makes asset loading harder to follow than it should be. Simplify it so one place owns the stream and the error handling. Callers must still get the same text, or null on failure.

Today `getJson` opens the asset, hands the stream to `readStream`, and closes `is` again in its own `finally`. `readStream` wraps the stream in a UTF-8 `BufferedReader` and joins the lines without their breaks. It then closes both the reader and `is` itself, and catches `UnsupportedEncodingException` and `IOException` in two identical blocks that each return null. So the stream has two owners. There are three layers of "return null on failure": the two catches in `readStream` and the one in `getJson`. The line `fileName = ""+fileName;` runs only after the null check, so it always yields the same string and does nothing.

I want `getJson` to be the one place that owns the stream and turns failures into null. `readStream` becomes a pure reader that declares `throws IOException` and closes nothing. `UnsupportedEncodingException` is a subclass of `IOException`, so the existing `catch (IOException e)` in `getJson` already covers both of the removed handlers. The `finally` there already closes `is`, so nothing leaks. The `BufferedReader` and `InputStreamReader` hold no resource of their own beyond the wrapped stream, so leaving them unclosed is fine once `is` is closed.

I considered the other direction: let `readStream` keep closing and drop the `finally` in `getJson`. But then a failure after `am.open` succeeds, before or during the read, would have no cleanup path. Ownership belongs with whoever opens the stream. Once readStream no longer catches UnsupportedEncodingException, its import is unused, so it goes as well.

Results stay the same. Take an asset whose text is `{"a":1}` on one line and `{"b":2}` on the next. Before, readStream returns `{"a":1}{"b":2}` and getJson returns it. After, the loop is unchanged and the same string comes back. A missing asset makes `am.open` throw `IOException`, which gives null before and after. A null `fileName` still skips everything and returns null. One corner moves slightly in the caller's favour. Before, if `reader.close()` threw after a complete read, the fully read text was discarded and null returned. Now the close happens in getJson's `finally`, where its exception is already swallowed, so the text is returned. A read error mid-stream still yields null.

A test should pin down three cases: a multi-line asset comes back joined without line breaks, a nonexistent asset name gives null, and a null name gives null. No caller of `getJson` needs to change, because its signature and return values stay as they are. `readStream` is private, so adding a `throws` clause affects nobody outside the class.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 
 public class TextUtils {
@@ -30,16 +29,12 @@
 	public static String getJson(Context context, String fileName ) {
 
 		if(fileName!=null){
-			fileName = ""+fileName;
 			AssetManager am = context.getAssets();
 			InputStream is = null;
 
 			try {
 				is = am.open(fileName);
-
-				String fileJson = readStream(is);
-				return fileJson;
-
+				return readStream(is);
 			} catch (IOException e) {
 				return null;
 			} finally {
@@ -121,22 +116,16 @@
 		return s;
 	}
 
-	private static String readStream(InputStream is) {
+	/**
+	 * Joins the stream's UTF-8 lines without their line breaks. The caller owns the stream and
+	 * closes it.
+	 */
+	private static String readStream(InputStream is) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		BufferedReader reader;
-		try {
-			reader = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
-			String content = "";
-			while ((content = reader.readLine()) != null) {
-				sb.append(content);
-			}
-			reader.close();
-			is.close();
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		String content;
+		while ((content = reader.readLine()) != null) {
+			sb.append(content);
 		}
 		return sb.toString();
 	}
